The sign-in status of a meeting member can come out as a label and a color that contradict each other. Any status code other than "0", "1" or "2" is labelled 未签到 (not signed in), but it is colored black, while a real "0" is also labelled 未签到 and colored red. In the member list, two rows with the same words then look like two different states. The label and the color should always come from the same decision, so that an unknown code looks exactly like "not signed in". The mapping of the three known codes must not change.

The two derived helpers for QDZT each decide the member's sign-in state on their own. getQDZTZh runs a chain of equals checks and ends in "未签到". getQDZTColor runs the same chain of checks but ends in R.color.black. For the three known codes they agree: "0" gives 未签到 in red, "1" gives 已签到 in green and "2" gives 迟签 in orange. For anything else they split. The label says the member has not signed in, but the color belongs to no known state at all. The comment inside getQDZTColor even records this: "0" and an unknown code share a label but not a color.

That split is the bug. The list screen puts both values on one text view, tv_sign_status. The label is set with getQDZTZh and the color with setTextColorRes and getQDZTColor. A member whose code the client does not know therefore shows the words 未签到 in black, next to members with a genuine "0" that show 未签到 in red. A reader has no way to tell that both rows mean the same thing, or that one of them means "unknown". The label's final fallback was clearly meant to treat an unknown code as "not signed in", since it returns the same text as "0". The color fallback simply never followed it. The cause is structural: the mapping is written twice, as two independent ternary chains, and nothing keeps them aligned.

Take QDZT = "3" as the concrete case. Today getQDZTZh returns "未签到" and getQDZTColor returns R.color.black. After the fix it should be "未签到" with R.color.red, the same pair as "0". For QDZT = "1" nothing changes: "已签到" with R.color.green, before and after. The same holds for "0" (red) and "2" (orange). An empty string is just another unknown code. It goes from black to red and keeps its 未签到 label.

The smallest fix would be to change the last branch of the color chain from black to red. That fixes today's symptom but leaves the duplication that produced it. The next person to add a code, say a leave or absence state, would again have to edit two chains in step, and could again get one of them wrong. I would rather hold each state's code, label and color together in one place and have both helpers read from it. Then a code's label and color cannot disagree by construction, and the fallback for unknown codes is written once.

The shape I want is a small private enum nested in the class, with one constant per state. Each constant carries its QDZT code, its display label and its color resource id. A static lookup walks the constants and returns the one whose code matches. If none matches, it returns the not-signed-in constant. getQDZTZh then returns the label of whatever the lookup gives, and getQDZTColor returns its color. Both methods become one-liners over the same result.

I am keeping the enum private because nothing outside the class needs it. The public surface stays exactly what callers use today: getQDZTZh returning a String and getQDZTColor returning an int resource id. The list screen keeps calling both the same way and gets the same values for every known code.

Null needs a deliberate choice. The field comment on QDZT says it stays null until setQDZT runs, and that it must be set before either helper is called, because both call equals on it. I want this change to be about the label/color mismatch only. So the lookup calls equals on the incoming code, comparing code.equals(status.code), and not the other way round. A null QDZT still throws a NullPointerException from inside the lookup, just as it throws from the first QDZT.equals today. Whether null should be tolerated is a separate question, so I am leaving that behavior alone. I will only reword the field comment so it no longer says that both helpers call equals themselves: the lookup behind them does.

There are a few practical points about the nested enum. R.color ids are used as constructor arguments. They are plain int fields, so that is fine even if they are not compile-time constants in this module. The enum adds no instance field to MeetingMember, so the serialized form of a member is unchanged. I expect the implicit serial version, computed from the outer class's own fields and members, to stay the same too. The nested type and any accessors the compiler generates for it should land in the nested class, not the outer one, though that is worth a quick check if members are ever persisted between builds. The R import stays in use, because the enum constants refer to R.color.red, green and orange. R.color.black is no longer referenced here, but it is a resource and stays where it is.

The comments have to follow the code. The header comment says the helpers use the same mapping as Meeting. For the three known codes that remains true. For an unknown code this class will now give red where, by that same comment, Meeting gives black. I will rewrite the sentence to say what holds after the fix: one shared table, codes "0", "1" and "2" as in Meeting, and any other code shown as not signed in in both label and color. The comment inside getQDZTColor that says unknown codes get black and differ from "0" becomes false, so it is replaced as well. The comment in getQDZTZh gets a small rewrite so the two helpers describe their fallback in matching words.

I considered having the lookup return null for unknown codes and letting each helper choose its own fallback. That would bring back exactly the freedom that caused the mismatch. Returning the not-signed-in constant from the lookup itself keeps the rule in one spot.

A test should pin down the pairs. For each of "0", "1" and "2", the label and color resource id should match today's values exactly. For "3" and for "", the label should be 未签到 and the color R.color.red. As a guard against future drift, for every code the color should equal the color of the state whose label it shows. A null QDZT should still make both helpers throw a NullPointerException, so that the documented precondition is preserved and any later relaxation of it is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's entry for a meeting as String fields: identifiers, the role codes noted
  * on RYXZ and RYJS, and a group of QD-prefixed fields. Only QDZT has derived helpers. They turn it
- * into a label and a color resource id with the same mapping as Meeting.
+ * into a label and a color resource id from one shared table. Codes "0", "1" and "2" map as in
+ * Meeting; any other code reads as not signed in, in both label and color.
  */
 package com.belsalin.lanshui.model.chegs.neibu.meeting;
 
@@ -22,7 +23,8 @@
     private String JSSJ;
     /**
      * Unlike Meeting's QDZT, this field has no "-1" default. It stays null until setQDZT runs, and
-     * it must be set before getQDZTZh or getQDZTColor, because both call equals on it.
+     * it must be set before getQDZTZh or getQDZTColor, because the lookup behind both calls equals
+     * on it.
      */
     private String QDZT;
     private String QDSJ;
@@ -31,6 +33,40 @@
     private String QDZBWD;
     private String QDSBH;
 
+    /**
+     * Sign-in states keyed by their QDZT code. Label and color live on the same constant, so the
+     * two helpers below cannot drift apart for any code.
+     */
+    private enum SignStatus {
+        NOT_SIGNED("0", "未签到", R.color.red),
+        SIGNED("1", "已签到", R.color.green),
+        LATE("2", "迟签", R.color.orange);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        SignStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Looks a code up in the table. A code that matches no constant is treated as not signed
+         * in, which is what the label already showed for it. Calls equals on the code, so a null
+         * code still fails here.
+         */
+        static SignStatus fromCode(String code) {
+            for (SignStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return NOT_SIGNED;
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -152,14 +188,13 @@
     }
 
     public String getQDZTZh(){
-        // Maps "1" to 已签到 (signed in) and "2" to 迟签 (late). "0" and any other non-null code map to
-        // 未签到 (not signed in).
-        return QDZT.equals("0")?"未签到":QDZT.equals("1")?"已签到":QDZT.equals("2")?"迟签":"未签到";
+        // Maps "0" to 未签到 (not signed in), "1" to 已签到 (signed in) and "2" to 迟签 (late). Any other
+        // non-null code reads as 未签到 too.
+        return SignStatus.fromCode(QDZT).label;
     }
     public int getQDZTColor(){
-        // Returns an R.color resource id for the caller to resolve: red for "0", green for "1",
-        // orange for "2" and black otherwise. "0" and an unknown code therefore share a label but
-        // not a color.
-        return QDZT.equals("0")? R.color.red: QDZT.equals("1")? R.color.green: QDZT.equals("2")? R.color.orange: R.color.black;
+        // Returns an R.color resource id for the caller to resolve: red for "0", green for "1" and
+        // orange for "2". Any other non-null code gets red as well, matching its 未签到 label.
+        return SignStatus.fromCode(QDZT).colorRes;
     }
 }
